Code that clears or recreates the whole local video database has to list the navigation, video, favourite and user-analysis tables by hand. Those lists drift whenever a table is renamed or added. We need one shared, ordered list of every table name.

The interface declares four table names under the 表名 marker: T_USER_ANALYSIS ("t_user_analysis_2"), T_NAV ("t_nav_1"), T_FAV ("t_fav") and T_VIDEO ("t_video_3"). Nothing groups them. Any code that needs to act on every table, such as wiping local data on logout or dropping tables before a schema upgrade, has to name all four itself. The version suffixes in the names suggest tables get renamed over time. When that happens a hand-written list elsewhere can keep working while silently missing the new table.

I want a single array constant of all table names, declared next to the individual names. Adding a fifth table then means touching one file. The array is built from the existing constants, not from literals, so a rename of T_VIDEO carries into the list. I also considered a static helper method. But interface static methods need a newer language level than this codebase may use, and a plain field matches the file's style of bare constants.

One edge case is that an array in an interface is a public field whose elements are mutable. I say in its comment that callers must only read it. The order follows declaration order, so iteration is predictable. A test should pin that the array holds exactly the four declared constants in that order and no duplicates. Existing constants keep their names and values, so no current caller is affected. The file header describes what the interface offers, so I extend it with a sentence about the list.

Example: a caller clearing data today writes the four names itself. If a later version adds a table and that caller is not updated, the new table is never cleared. With the new constant, ALL_TABLES.length is 4, ALL_TABLES[0] is "t_user_analysis_2" and ALL_TABLES[3] is "t_video_3". Looping over it covers every table that is declared beside it.

@@ -1,7 +1,9 @@
 /*
  * Column and table names for the local video database: the navigation, video, favourite and
  * user-analysis tables. Many column names equal the JSON field names in VideoConstant, but not all
- * do, so mapping code must use the constant from the right interface.
+ * do, so mapping code must use the constant from the right interface. ALL_TABLES lists every table
+ * name in declaration order, so code that clears or recreates the whole local database does not
+ * have to repeat the table list itself.
  */
 package com.pelsavio.amway.boku.logic.constant;
 
@@ -74,5 +76,15 @@
     String T_NAV = "t_nav_1";
     String T_FAV = "t_fav";
     String T_VIDEO = "t_video_3";
+    /**
+     * Every table of the local video database, in the order declared above. Extend it whenever a
+     * table name is added. Callers must only read this array and never modify its elements.
+     */
+    String[] ALL_TABLES = {
+            T_USER_ANALYSIS,
+            T_NAV,
+            T_FAV,
+            T_VIDEO
+    };
     /**---------- End Const---------*/
 }
